When an IQL query with several compilation units fails partway, the handler leaves things half open. Statements and result sets already opened for earlier units are never closed: they are dropped with the discarded result array, and the shared connection is released underneath them. If releasing the connection fails inside the error path, that failure replaces the real select error. A candidate class without a mapping currently shows up as a bare NullPointerException while the post-filtering decision is computed. Failures should clean up everything opened so far, keep the original cause, and name the unmapped class.

The execute method of the handler runs one select per compilation unit, all on one connection acquired before the loop. Each unit gets a QueryInfo. When prepare returns true, the unit is executed and postWork runs. Only then is the QueryInfo stored in ret. The flags owned and prepared decide who releases the connection. owned starts as true and is set to !prepared only after the loop finishes normally. The finally block releases the connection when owned is still true. It then restores the saved filter and reseals the query.

That covers the happy path and the single-unit failure well. With more than one unit it does not. Take two units where unit 0 prepares and executes, so ret[0] holds an open ResultSet and Statement. Then unit 1 fails. Two things can go wrong at that point, and in neither case is ret[0] cleaned up.

The first case is a failure in queryInfo.execute(). The catch sets owned to false and calls cleanup, which releases the connection, and then rethrows as [IBO#3025]. The result set and statement of ret[0] are still open, and ret is never handed back to the caller. The cursor is therefore orphaned on a connection that has just gone back to the provider.

The second case is an exception from prepare for unit 1, for example from the compiler. That exception is not caught in the loop at all. owned is still true, so the finally block releases the connection, and ret[0] again leaks its statement.

The catch block has a further weakness. queryInfo.cleanup() runs before the throw. If releasing the connection itself throws a RuntimeException, that exception escapes instead of the [IBO#3025] one. The caller then sees a release problem and never learns that the select failed.

A third weakness lies in calculatePostFiltering. For frim-mode classes it loops over the candidate classes and calls ms.getClassMapping(c).getDefaultTable(). The mapping service probably returns null for a class it has no mapping for. In that case the result is a NullPointerException that names neither the candidate class nor the class it belongs to. The method already declares JDODataStoreException, so that is the natural exception to raise instead, with a message naming both classes.

For the leak I want one place that closes the JDBC handles of every unit already executed. QueryInfo gets a small closeResources method. It closes rs and stmt, ignores SQLException so that a close error cannot mask the real failure, and sets both fields to null so a second call does nothing. The outer class gets a private closeExecuted(ret) that calls it for every non-null slot.

The alternative the code seems to suggest is to extend cleanup() so that it also closes rs and stmt. I am not taking it. cleanup is part of the QueryInfo surface, and the JDOQL handler, which casts the returned QueryResources back to IQLQueryExecHandler.QueryInfo, probably drives cleanup itself on the normal path. Changing what it closes could change that caller's behaviour. A separate method, used only on failure paths, leaves the success path exactly as it is.

To catch every failure path, not only the execute one, I add a completed flag next to owned and prepared. It is set to true right after owned = !prepared at the end of the try. In finally, when completed is still false, closeExecuted(ret) runs before the connection is released. That order matters: statements should be closed while their connection is still held. That is also why the execute catch calls closeExecuted(ret) itself before cleanup() releases the connection. The later call in finally is then harmless, because closeResources has already nulled the fields.

There is one more gap. postWork runs after execute but before the unit is stored in ret. An exception there would leave this unit's own handles outside ret, where nothing can close them. I therefore store ret[i] right after a successful execute and before postWork, and I rewrite the comment that said the unit is stored only after the column segments are captured. On success the returned array is the same as before: the same slots are filled, in the same order, with the same objects.

In the catch I wrap queryInfo.cleanup() in a try that swallows a RuntimeException, so the original select failure is always the one rethrown as [IBO#3025]. owned is still cleared before that, so the connection is not released twice. The message key and its arguments stay as they are, because that text is probably looked up from a message catalogue that other code relies on. I also extend the file's header comment to say that handles already opened are closed on failure.

The two examples come out like this. With two units, where unit 0 executes and unit 1 throws a SQLException from the select, the current lines release the connection and rethrow [IBO#3025] with ret[0]'s cursor still open. The new lines close ret[0]'s result set and statement first, then release the connection, then rethrow the same [IBO#3025]. In the frim case, suppose a candidate class has no mapping. Today a NullPointerException surfaces from prepare and the connection is released by finally. Now a JDODataStoreException says which candidate class of which class is unmapped. finally still closes earlier units and releases the connection, because completed is false and owned is true.

Some edge cases need checking. A single-unit failure behaves as before, since ret is empty of executed units. When no unit is prepared, the loop completes, completed is true, owned stays true, and the connection is released as today. A failure in the filter-restoring code cannot happen before the close, because the close comes first in finally. A test should drive two units with a provider whose second select fails. It should assert that the first unit's ResultSet and Statement are closed before releaseConnection is called, and that releaseConnection is called exactly once. A second test should make releaseConnection throw and check that [IBO#3025] still surfaces. A third test should give a frim candidate without a mapping and check the exception type and that the message names the class.

@@ -4,8 +4,9 @@
  * where-filter into a list of filter units, optionally splits each with the frim transformer, then
  * builds a QueryInfo per unit that must be driven in the order prepare, execute, postWork. The
  * connection is released here unless at least one unit was prepared, in which case it stays open
- * inside the returned QueryInfo objects. The query's saved filter is put back and the query
- * resealed in finally, on success or failure.
+ * inside the returned QueryInfo objects. If any unit fails, the result sets and statements already
+ * opened for earlier units are closed before the connection is released and the error propagates.
+ * The query's saved filter is put back and the query resealed in finally, on success or failure.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -110,6 +111,9 @@
         // once any unit has been prepared and executed.
         boolean owned = true;
         boolean prepared = false;
+        // completed stays false while any failure is in flight, so the finally block knows it has
+        // to close the JDBC handles of units that were already executed.
+        boolean completed = false;
         try
         {
             for (int i=0; i<units.length; i++)
@@ -124,23 +128,38 @@
                     } catch (Exception e) {
                         // cleanup already releases the connection, so owned is cleared to keep the
                         // finally block from releasing it a second time before the error is
-                        // rethrown as [IBO#3025].
+                        // rethrown as [IBO#3025]. Units executed earlier are closed first, while
+                        // the connection is still held.
                         owned = false;
-                        queryInfo.cleanup();
+                        closeExecuted(ret);
+                        try {
+                            queryInfo.cleanup();
+                        } catch (RuntimeException cleanupFailure) {
+                            // A failure to release the connection must not hide the select error
+                            // that is rethrown below.
+                        }
                         throw ExceptionManager.createRuntimeException("IBO.QUERY", "[IBO#3025]", e, null);
                     }
-                    // Column segments are captured only after a successful execute, and only then
-                    // is the unit stored in the result.
+                    // The unit is stored as soon as its select succeeded, so its handles are
+                    // closed if postWork or a later unit fails; column segments are captured
+                    // afterwards.
+                    ret[i] = queryInfo;
                     queryInfo.postWork();
-                    ret[i] = queryInfo;
                     prepared = true;
                 }
             }
             // The caller releases the connection only when at least one unit was prepared.
             owned = !prepared;
+            completed = true;
         }
         finally
         {
+            if (!completed)
+            {
+                // Execution failed part way: close the result sets and statements of units
+                // already executed, since ret is never handed to the caller.
+                closeExecuted(ret);
+            }
             if (owned)
             {
                 provider.releaseConnection(con);
@@ -158,6 +177,21 @@
 
     public void close()
     {
+    }
+
+    /**
+     * Closes the result sets and statements of all units in ret that were already executed. Used
+     * only when execute fails part way, so that no cursor stays open on the shared connection.
+     */
+    private void closeExecuted(QueryInfo[] ret)
+    {
+        for (int i=0; i<ret.length; i++)
+        {
+            if (ret[i] != null)
+            {
+                ret[i].closeResources();
+            }
+        }
     }
 
     /**
@@ -253,6 +287,37 @@
         {
             // Releases the connection that was shared by all units of this execution.
             provider.releaseConnection(con);
+        }
+
+        /**
+         * Closes the result set and statement opened by execute; SQL errors while closing are
+         * ignored so they cannot hide the failure that led to the close. A second call does
+         * nothing.
+         */
+        void closeResources()
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException ignore)
+                {
+                }
+                rs = null;
+            }
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException ignore)
+                {
+                }
+                stmt = null;
+            }
         }
 
         public void postWork()
@@ -305,6 +370,11 @@
                             {
                                 Class c = (Class) iter.next();
                                 ClassMappingService lcms = ms.getClassMapping(c);
+                                if (lcms == null)
+                                {
+                                    throw new JDODataStoreException("No class mapping found for candidate class " + c.getName()
+                                        + " of " + xc.getName() + "; cannot decide whether post-filtering is required");
+                                }
                                 localTables.add(lcms.getDefaultTable());
                             }
                             if (localTables.size() > 1)
